The method that shows a tutorial screen repeats the same steps for nearly every screen: find a mask, cut views out of it, check for a bound view model, check a flag, set it. The copies differ only in a few ids and one getter, yet they need locals numbered up to viewModel9, so a wrong mask or flag is easy to miss. Rewrite it so each screen states only what is particular to it, and the shared rules are written once. Every screen must keep its masks, highlighted views, flag, order and handling of missing pieces.

The switch in showTutorial has nine real cases, and eight of them are the same routine written out in full. Each looks up a TutorialHole, highlights one or two views in it, reads the view model from the binding, tests it for null, reads one ObservableBoolean, tests that for null and sets it to true. REVIEW_ANSWER is the ninth and does only the second half, because it has no mask.

What actually varies is small: the mask id, the target ids and the getter for the flag. Those facts are spread through about nine lines per case, four of them braces and null checks. LIVES_KEEP and LIVES_LOSE highlight the same vUserLivesBg and differ only in mask and getter, and the two scramble cases have the same relationship. These are exactly the pairs where a copied line with the wrong name would look right at a glance.

The naming shows the strain too. All cases of a switch share one scope, so the locals have to be called viewModel, viewModel2 and so on up to viewModel9. The first also hides the inherited viewModel field, which the click listeners reach for the presenter. Inside this method the same word therefore means the bound ResultViewModel. Nothing breaks today, but anyone adding a case has to invent viewModel10 and keep its three mentions consistent.

I want each case to read as an entry: this mask, these views, this flag. The rule for a missing view model or a missing flag then belongs in one private method, and the cast to TutorialHole in another. I keep the switch itself, since it already maps a screen to its behaviour in one place and has a harmless default branch.

For the flag I need to hand over a getter rather than a value. If a case called the getter itself, it would first have to know that the view model is not null, and the repeated check would come back. A method reference such as ResultViewModel::getShowSkip lets raiseTutorialFlag check the view model first and only then ask for the flag. That is the order the present nested ifs follow.

The type of that parameter is a small private interface, TutorialFlag, with a single method. The obvious ready-made type is java.util.function.Function, but on Android it depends on API level 24 or on library desugaring, and I would have to check which minimum version the app supports. Three lines of interface avoid the question, and the name says what the argument is for.

I considered going further and passing the target ids to one helper that looks them all up and highlights them. That would mean collecting the views into an array and giving it to highlightViews. The present calls pass one or two separate views, which probably means a varargs parameter, but separate overloads would compile just as well. I leave the highlightViews calls in the cases with the same arguments and the same casts, so nothing rests on that guess.

Keeping the casts has a second benefit. A lookup of vLlLifelinesContainer that returned something other than a LinearLayout fails with a ClassCastException now, and it still will. The same goes for the TextView, RecyclerView and WordGameView casts. Dropping them might be tidy, but it would quietly alter what happens with a mismatched layout, and that is not what this work is for.

Another design would be a table from TutorialScreen to a descriptor object holding the mask id, the target ids and the flag. It would need an answer for REVIEW_ANSWER, which has no mask, and for the casts, which differ between screens. It would also replace a switch everyone can read with a structure that has to be built somewhere. For nine entries I do not think that pays.

Order matters in two places. Within a case the highlight comes first and the flag second, so the highlight happens even when there is no view model to update; I keep the two statements in that order. Within the highlight, Java evaluates the receiver before the arguments, so the mask is still looked up before its targets, and a mask that is not found still leads to a NullPointerException at the highlightViews call, after the targets have been looked up.

Take LIVES_KEEP with a bound view model whose skip flag is false. Under the present lines vUserLivesBg is highlighted in vTutorialLivesKeepMask and the object from getShowSkip goes to true. Under the new lines the case names the same mask, view and getter, so the result is the same. If binding.getViewModel() returns null instead, both versions highlight the view and set no flag; the new code simply returns early from the helper.

REVIEW_ANSWER is the example at the other end. Today it takes seven lines to set the object from getShowLock to true without touching a mask. Afterwards it is a single call with that getter. A null flag is skipped as it is today, because the check on the getter's result moves into the helper unchanged in meaning. A null screen still fails at the switch, before anything is highlighted.

For the rest of the program nothing should be noticeable. showTutorial keeps its name, its protected access and its parameter, and the new members are private. DailyChallengeActivity and BaseLevelActivity extend this class and declare their own public findCachedView(int). The mask helper goes through findCachedView as the cases do now, so those versions are still the ones asked for each view.

A test should pin the mapping rather than the helpers. For each of the nine constants it should check which mask receives which views and that exactly one flag turns true, with particular care for the lives pair and the scramble pair. One more case should bind no view model and confirm that the highlight still happens without an exception, and another should return a null flag. Written against the present code first, those checks ought to hold unchanged for the rewrite.

@@ -166,128 +166,107 @@
      * Cuts the views explained by the given tutorial screen out of its mask and shows the mask.
      */
     protected void showTutorial(TutorialScreen screen) {
-        // A null screen throws NullPointerException at the switch. Every other case follows one
-        // pattern: highlight views in that case's mask, then set one flag on the bound
-        // ResultViewModel. If the binding has no view model, or the flag getter returns null, the
-        // flag step is skipped but the highlight has already run.
+        // A null screen throws NullPointerException at the switch. Each case states only what is
+        // particular to its screen: the mask with the views to highlight in it, then the flag to
+        // raise. Keep that order, so the highlight runs even when raiseTutorialFlag finds no view
+        // model or no flag to set.
         switch (screen) {
             case POINTS:
                 // For POINTS, only the points background is cut out of the points mask, and
                 // showReview becomes true.
-                TutorialHole pointsMask = (TutorialHole) findCachedView(R.id.vTutorialPointMask);
-                pointsMask.highlightViews(findCachedView(R.id.vUserPointsBg));
-                ResultViewModel viewModel = binding.getViewModel();
-                if (viewModel != null) {
-                    ObservableBoolean showReview = viewModel.getShowReview();
-                    if (showReview != null) {
-                        showReview.set(true);
-                    }
-                }
+                findTutorialMask(R.id.vTutorialPointMask)
+                        .highlightViews(findCachedView(R.id.vUserPointsBg));
+                raiseTutorialFlag(ResultViewModel::getShowReview);
                 break;
             // LIVES_KEEP and LIVES_LOSE highlight the same vUserLivesBg. They differ in mask and
             // in flag: showSkip here, showHelp below.
             case LIVES_KEEP:
-                TutorialHole livesKeepMask = (TutorialHole) findCachedView(R.id.vTutorialLivesKeepMask);
-                livesKeepMask.highlightViews(findCachedView(R.id.vUserLivesBg));
-                ResultViewModel viewModel2 = binding.getViewModel();
-                if (viewModel2 != null) {
-                    ObservableBoolean showSkip = viewModel2.getShowSkip();
-                    if (showSkip != null) {
-                        showSkip.set(true);
-                    }
-                }
+                findTutorialMask(R.id.vTutorialLivesKeepMask)
+                        .highlightViews(findCachedView(R.id.vUserLivesBg));
+                raiseTutorialFlag(ResultViewModel::getShowSkip);
                 break;
             case LIVES_LOSE:
-                TutorialHole livesLoseMask = (TutorialHole) findCachedView(R.id.vTutorialLivesLoseMask);
-                livesLoseMask.highlightViews(findCachedView(R.id.vUserLivesBg));
-                ResultViewModel viewModel3 = binding.getViewModel();
-                if (viewModel3 != null) {
-                    ObservableBoolean showHelp = viewModel3.getShowHelp();
-                    if (showHelp != null) {
-                        showHelp.set(true);
-                    }
-                }
+                findTutorialMask(R.id.vTutorialLivesLoseMask)
+                        .highlightViews(findCachedView(R.id.vUserLivesBg));
+                raiseTutorialFlag(ResultViewModel::getShowHelp);
                 break;
             // For COINS, vUserCoinsBg is cut out of vTutorialCoinsMask and showSkipButton is set
             // to true.
             case COINS:
-                TutorialHole coinsMask = (TutorialHole) findCachedView(R.id.vTutorialCoinsMask);
-                coinsMask.highlightViews(findCachedView(R.id.vUserCoinsBg));
-                ResultViewModel viewModel4 = binding.getViewModel();
-                if (viewModel4 != null) {
-                    ObservableBoolean showSkipButton = viewModel4.getShowSkipButton();
-                    if (showSkipButton != null) {
-                        showSkipButton.set(true);
-                    }
-                }
+                findTutorialMask(R.id.vTutorialCoinsMask)
+                        .highlightViews(findCachedView(R.id.vUserCoinsBg));
+                raiseTutorialFlag(ResultViewModel::getShowSkipButton);
                 break;
             case LIFELINES:
-                TutorialHole lifelinesMask = (TutorialHole) findCachedView(R.id.vTutorialUseLifelinesMask);
                 // The LinearLayout cast only narrows the type; the whole lifelines container is
                 // passed as a single highlighted view.
-                lifelinesMask.highlightViews((LinearLayout) findCachedView(R.id.vLlLifelinesContainer));
-                ResultViewModel viewModel5 = binding.getViewModel();
-                if (viewModel5 != null) {
-                    ObservableBoolean showLoss = viewModel5.getShowLoss();
-                    if (showLoss != null) {
-                        showLoss.set(true);
-                    }
-                }
+                findTutorialMask(R.id.vTutorialUseLifelinesMask)
+                        .highlightViews((LinearLayout) findCachedView(R.id.vLlLifelinesContainer));
+                raiseTutorialFlag(ResultViewModel::getShowLoss);
                 break;
             case SUBMIT_ANSWER:
-                TutorialHole submitAnswerMask = (TutorialHole) findCachedView(R.id.vTutorialSubmitAnswerMask);
                 // Two views are passed, the question counter and the answers list, so both are
                 // highlighted in the same mask.
-                submitAnswerMask.highlightViews((TextView) findCachedView(R.id.vTvQuestionCount),
-                        (RecyclerView) findCachedView(R.id.vRvAnswersList));
-                ResultViewModel viewModel6 = binding.getViewModel();
-                if (viewModel6 != null) {
-                    ObservableBoolean showAnswers = viewModel6.getShowAnswers();
-                    if (showAnswers != null) {
-                        showAnswers.set(true);
-                    }
-                }
+                findTutorialMask(R.id.vTutorialSubmitAnswerMask)
+                        .highlightViews((TextView) findCachedView(R.id.vTvQuestionCount),
+                                (RecyclerView) findCachedView(R.id.vRvAnswersList));
+                raiseTutorialFlag(ResultViewModel::getShowAnswers);
                 break;
             // This case touches no mask; it only sets showLock.
             case REVIEW_ANSWER:
-                ResultViewModel viewModel7 = binding.getViewModel();
-                if (viewModel7 != null) {
-                    ObservableBoolean showLock = viewModel7.getShowLock();
-                    if (showLock != null) {
-                        showLock.set(true);
-                    }
-                }
+                raiseTutorialFlag(ResultViewModel::getShowLock);
                 break;
             // SCRAMBLE and SCRAMBLE_LARGE highlight the same question counter and word game view.
             // They differ only in mask (vTutorialScrambleMask vs vTutorialLargeScrambleMask) and
             // in flag (showWin vs showDone).
             case SCRAMBLE:
-                TutorialHole scrambleMask = (TutorialHole) findCachedView(R.id.vTutorialScrambleMask);
-                scrambleMask.highlightViews((TextView) findCachedView(R.id.vTvQuestionCount),
-                        (WordGameView) findCachedView(R.id.vWordGame));
-                ResultViewModel viewModel8 = binding.getViewModel();
-                if (viewModel8 != null) {
-                    ObservableBoolean showWin = viewModel8.getShowWin();
-                    if (showWin != null) {
-                        showWin.set(true);
-                    }
-                }
+                findTutorialMask(R.id.vTutorialScrambleMask)
+                        .highlightViews((TextView) findCachedView(R.id.vTvQuestionCount),
+                                (WordGameView) findCachedView(R.id.vWordGame));
+                raiseTutorialFlag(ResultViewModel::getShowWin);
                 break;
             case SCRAMBLE_LARGE:
-                TutorialHole largeScrambleMask = (TutorialHole) findCachedView(R.id.vTutorialLargeScrambleMask);
-                largeScrambleMask.highlightViews((TextView) findCachedView(R.id.vTvQuestionCount),
-                        (WordGameView) findCachedView(R.id.vWordGame));
-                ResultViewModel viewModel9 = binding.getViewModel();
-                if (viewModel9 != null) {
-                    ObservableBoolean showDone = viewModel9.getShowDone();
-                    if (showDone != null) {
-                        showDone.set(true);
-                    }
-                }
+                findTutorialMask(R.id.vTutorialLargeScrambleMask)
+                        .highlightViews((TextView) findCachedView(R.id.vTvQuestionCount),
+                                (WordGameView) findCachedView(R.id.vWordGame));
+                raiseTutorialFlag(ResultViewModel::getShowDone);
                 break;
             // None of the nine constants reaches this branch; it does nothing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the flag of the bound ResultViewModel that belongs to a tutorial screen. The flag is
+     * read only once the view model is known to exist, so showTutorial passes the getter and not
+     * its result.
+     */
+    private interface TutorialFlag {
+        ObservableBoolean of(ResultViewModel resultViewModel);
+    }
+
+    /**
+     * Looks up a tutorial mask through the view cache. The result is null if the layout has no view
+     * with this id.
+     */
+    private TutorialHole findTutorialMask(int maskId) {
+        return (TutorialHole) findCachedView(maskId);
+    }
+
+    /**
+     * Sets the given flag to true on the bound ResultViewModel. Does nothing if the binding has no
+     * view model or if the flag getter returns null.
+     */
+    private void raiseTutorialFlag(TutorialFlag tutorialFlag) {
+        ResultViewModel resultViewModel = binding.getViewModel();
+        if (resultViewModel == null) {
+            return;
+        }
+
+        ObservableBoolean flag = tutorialFlag.of(resultViewModel);
+        if (flag != null) {
+            flag.set(true);
         }
     }
 
